Pressing Enter in the use or access-name combo always acts on whatever text is in the box. An empty or mistyped entry still clears the screen and the other combo. A bad use is remembered for later name selections. A bad name is decrypted and written into the latest data, which overwrites the last real access. A name chosen before any use was picked is also saved with no use. Enter on a text that is not an entry of that combo should leave the screen and the latest data as they are and show a short message. The latest data should be saved only when both the use and the name are known.

The adapter reacts to the Enter key on two combos. An adapter built with cmpName "use" handles the use combo, and one built with "name" handles the access-name combo. In both branches of execute(int) the first thing that happens is destructive. The use branch clears the name combo and the text area. The name branch sets the use combo's text to "" and clears the text area. Only after that does the code read what the user typed and act on it. Nowhere does it check that the typed text is one of the combo's entries.

A combo can be typed into, so Enter can arrive with an empty box, a half-typed word or a misspelling. Take a name adapter whose combo text is "". Today the use combo and the text area are wiped. The use is read from usecomboadp. DecryptionExecuter.setDecryptedDataUsingName("") runs, setTextAfterNameSelection runs, and with lastOption 1 FixedLatestDataManager.updateLatestData(use, "") is called. The last access the user really made is replaced by an empty name. Nothing on the use side stops this either. The use branch at least protects the latest data by requiring a non-null oneItemName, but the name branch has no such condition.

The use branch has a quieter form of the same problem. With the text "" or a typo such as a use that does not exist, it stores that text in the use field and then asks for the names of that use. The name adapter later reads this field through usecomboadp.getUse(). So after one bad Enter on the use combo, every later name selection pairs the name with the bogus use when it updates the latest data.

There is also the case where no use has been chosen through the use adapter yet. Its use field is then still null, and the name branch passes that null straight to updateLatestData. In the main window the name adapter always gets the use adapter through setUsecomboadp, so usecomboadp itself is normally present, but its use can still be null.

The fix I want is to check the input before anything is cleared. In both branches I read the typed text first and then test it against the combo's own items. If it is not there, I write a message to the text area and leave the other combo, the text area and the latest data as they were. If it is there, the existing steps run in the existing order, unchanged apart from using the value already read.

For the check I use the adapter's own combo field and SWT's Combo.indexOf. The constructor is called with useCombo for "use" and nameCombo for "name", so the field is the widget whose items matter. It is probably the same widget that TextController.getUseCombo and getNameCombo return. I still read the text through TextController as before, so the value that flows into the decryption calls is the same one as today. The test lives in one small private helper, isListedItem. It returns false for a null combo, a null text or an empty text. Otherwise it asks indexOf. A second helper, isKnownText, states what "empty" means once, so the name branch can use it for the use as well.

The other approach the code suggests is the one the use branch already takes: let the work run and only skip the latest-data update when the result looks empty. That would stop the overwrite, but the user would still lose the other combo's content and the text area for a keystroke that did nothing. For the use branch it would still store a wrong use for the name adapter to pick up. Checking the input up front closes all three effects with one condition per branch. It also avoids calling the decryption code with text that cannot match anything.

In the name branch I also make the latest-data update depend on the use being known, next to the existing lastOption > 0 condition. If the use adapter has never accepted a use, or no use adapter is set, the name is still decrypted and shown, but nothing is saved under a missing use. That is the same spirit as the existing oneItemName check in the use branch. Reading the use becomes (null != usecomboadp) ? usecomboadp.getUse() : null. That way a name adapter without a use adapter degrades to "use unknown" instead of failing in the middle of the branch after the screen has already been cleared.

The call to doCommonComboProcessing(cmpName, combo) after the branches stays where it is and still runs in every case, including a rejected entry. It already runs today when cmpName matches neither branch, so it does not rely on the branch having done its work, and cName is filled the same way as now. The behaviour for an adapter built with the no-argument constructor does not change, because cmpName is null and neither branch is entered.

With valid input nothing changes. Take a use combo that lists "mail" with the text "mail". The name combo and the text area are cleared as before. setDecryptedNameUsingUse("mail") runs, the latest data is updated if a name comes back, and the selection is set. Now take an Enter on the same combo with the text "mial". Today the name combo is emptied, the names of "mial" are requested and use becomes "mial". After the change the text area shows the message that the use is not in the list. The name combo keeps its entries, and use stays at the last accepted value.

Some comments have to follow the new behaviour. The two-argument constructor's Javadoc now says that combo is the widget whose items the entered text is checked against. The inline note in the name branch said usecomboadp must be set; it now says what happens when no use is known. The getters for the use and the use adapter mention that the use only changes on an accepted entry, and that without it the latest data is not updated. The two message texts become private constants beside the adapter names, matching how the class already holds its fixed strings.

Callers see these differences. An Enter on an empty or unlisted text shows a message instead of clearing the screen. The latest data is no longer written with an empty name or a null use. The use returned by getUse is never an unlisted text unless it was set through setUse. Constructors, getters and setters keep their signatures, so the window code and its fixture compile and wire the adapters exactly as now.

A test should pin down several cases. An Enter on the name combo with "" and with a name missing from the list must leave the use combo text and the latest data untouched. An Enter on the use combo with an unlisted text must leave the name combo items and getUse unchanged. A name selection when the use adapter has no use yet must not call the latest-data update. A listed use followed by a listed name must still update the latest data with that pair when lastOption is 1, and not when it is 0.

@@ -41,6 +41,14 @@
 	/** アダプター（★）名 */
 	private static final String adapterBStarName = "★" + adapterName;
 	
+	/** 用途コンボの一覧にない用途が入力されたときのメッセージ */
+	private static final String unlistedUseMessage =
+			"☆入力された用途は一覧にありません。用途を選択し直してください。";
+	
+	/** 名称コンボの一覧にないアクセス先名が入力されたときのメッセージ */
+	private static final String unlistedNameMessage =
+			"☆入力されたアクセス先名は一覧にありません。アクセス先名を選択し直してください。";
+	
 	/**
 	 * This constructor leaves combo and cmpName null, so execute skips both branches and passes
 	 * nulls to the common processing.
@@ -49,7 +57,8 @@
 	
 	/**
 	 * cmpName picks the branch in execute: "use" or "name"; any other value runs only the common
-	 * processing.
+	 * processing. combo is the combo named by cmpName; in execute the entered text must be one of
+	 * its items before the screen or the latest data is changed.
 	 */
 	public ComboKeyAdapter(Combo combo, String cmpName)
 	{
@@ -122,59 +131,79 @@
 		/* 名称を取得 */
 		if ("use".equals(cmpName))
 		{
-			/* 名称コンボクリア、テキストクリア */
-			TextController.clearNameCombo();
-			TextController.clearText();
-			
-			Outputter.writeMessageToText("☆名称を生成中です。しばらくお待ちください。");
-			
-			/* 用途が選択されたときは、その用途の名称を設定 */
-			use = TextController.getUseCombo().getText();
-			
-			/* 名称コンボに選択した用途の名称リストを設定し、 */
-			/* 更新オプションが有効で名称が取得できた場合のみ最終項目を上書き */
-			String oneItemName = DecryptionExecuter.setDecryptedNameUsingUse(use);
-			// For a use selection the latest data changes only when updating is enabled and a name
-			// came back.
-			if (lastOption > 0 && null != oneItemName)
-			{
-				/* 選択された用途・最終アクセス先項目(画面)を更新します。 */
-				FixedLatestDataManager.updateLatestData(use, oneItemName);
-			}
-			
-			/* 用途選択後のテキストを設定 */
-			TextController.setTextAfterUseSelection();
-			
-			/* 用途コンボの選択状態を設定 */
-			TextController.setComboSelection("use", use);
+			/* 画面をクリアする前に入力された用途を取得し、用途コンボの一覧にあるか確認 */
+			String enteredUse = TextController.getUseCombo().getText();
+			if (!isListedItem(combo, enteredUse))
+			{
+				/* 一覧にない用途では名称コンボ・テキスト・選択した用途・最終データを変更しない */
+				Outputter.writeMessageToText(unlistedUseMessage);
+			}
+			else
+			{
+				/* 名称コンボクリア、テキストクリア */
+				TextController.clearNameCombo();
+				TextController.clearText();
+				
+				Outputter.writeMessageToText("☆名称を生成中です。しばらくお待ちください。");
+				
+				/* 用途が選択されたときは、その用途の名称を設定 */
+				use = enteredUse;
+				
+				/* 名称コンボに選択した用途の名称リストを設定し、 */
+				/* 更新オプションが有効で名称が取得できた場合のみ最終項目を上書き */
+				String oneItemName = DecryptionExecuter.setDecryptedNameUsingUse(use);
+				// For a use selection the latest data changes only when updating is enabled and a
+				// name came back.
+				if (lastOption > 0 && null != oneItemName)
+				{
+					/* 選択された用途・最終アクセス先項目(画面)を更新します。 */
+					FixedLatestDataManager.updateLatestData(use, oneItemName);
+				}
+				
+				/* 用途選択後のテキストを設定 */
+				TextController.setTextAfterUseSelection();
+				
+				/* 用途コンボの選択状態を設定 */
+				TextController.setComboSelection("use", use);
+			}
 		}
 		else if ("name".equals(cmpName))
 		{
-			/* 用途コンボの選択を解除し、テキストクリア */
-			TextController.getUseCombo().setText("");
-			TextController.clearText();
-			
-			// The use combo text was just cleared, so the use is read from usecomboadp, which must
-			// be set for a "name" adapter.
-			Outputter.writeMessageToText("☆アクセス情報を生成中です。しばらくお待ちください。");
-			
-			/* 用途コンボアダプターより用途を取得しておく */
-			use = usecomboadp.getUse();
-			
-			/* 選択されたアクセス先名を取得 */
-			name = TextController.getNameCombo().getText();
-			
-			/* アクセス先に対するアクセス情報を復号化 */
-			DecryptionExecuter.setDecryptedDataUsingName(name);
-			
-			/* アクセス先名選択後のテキストを設定 */
-			TextController.setTextAfterNameSelection();
-			
-			/* 更新オプションが有効な場合のみ最終データを更新します。 */
-			if (lastOption > 0)
-			{
-				/* 選択された用途・最終アクセス先項目(画面)を更新します。 */
-				FixedLatestDataManager.updateLatestData(use, name);
+			/* 用途コンボをクリアする前に入力されたアクセス先名を取得し、名称コンボの一覧にあるか確認 */
+			String enteredName = TextController.getNameCombo().getText();
+			if (!isListedItem(combo, enteredName))
+			{
+				/* 一覧にないアクセス先名では用途コンボ・テキスト・最終データを変更しない */
+				Outputter.writeMessageToText(unlistedNameMessage);
+			}
+			else
+			{
+				/* 用途コンボの選択を解除し、テキストクリア */
+				TextController.getUseCombo().setText("");
+				TextController.clearText();
+				
+				// The use combo text was just cleared, so the use is read from usecomboadp; without
+				// it, or before it has accepted a use, the use is unknown and the latest data stays.
+				Outputter.writeMessageToText("☆アクセス情報を生成中です。しばらくお待ちください。");
+				
+				/* 用途コンボアダプターより用途を取得しておく */
+				use = (null != usecomboadp) ? usecomboadp.getUse() : null;
+				
+				/* 選択されたアクセス先名を設定 */
+				name = enteredName;
+				
+				/* アクセス先に対するアクセス情報を復号化 */
+				DecryptionExecuter.setDecryptedDataUsingName(name);
+				
+				/* アクセス先名選択後のテキストを設定 */
+				TextController.setTextAfterNameSelection();
+				
+				/* 更新オプションが有効で用途が分かっている場合のみ最終データを更新します。 */
+				if (lastOption > 0 && isKnownText(use))
+				{
+					/* 選択された用途・最終アクセス先項目(画面)を更新します。 */
+					FixedLatestDataManager.updateLatestData(use, name);
+				}
 			}
 		}
 		
@@ -213,6 +242,7 @@
 
 	/**
 	 * アクセス先名選択時用の用途コンボアダプターを取得します。
+	 * 未設定、または用途が未選択の場合、アクセス先名選択時に最終データは更新されません。
 	 * 
 	 * @return アクセス先名選択時用の用途コンボアダプター
 	 */
@@ -231,6 +261,7 @@
 
 	/**
 	 * 用途選択時に選択した用途を取得します。
+	 * 用途コンボの一覧にある用途が入力された場合のみ更新されます。
 	 * 
 	 * @return 選択した用途
 	 */
@@ -246,4 +277,31 @@
 	public void setUse(String use) {
 		this.use = use;
 	}
+	
+	/**
+	 * 入力された文字列がコンボの選択肢にあるかを判定します。
+	 * 
+	 * @param target 選択肢を持つコンボ
+	 * @param item 入力された文字列
+	 * @return 選択肢にある場合はtrue
+	 */
+	private boolean isListedItem(Combo target, String item)
+	{
+		if (null == target || !isKnownText(item))
+		{
+			return false;
+		}
+		return target.indexOf(item) >= 0;
+	}
+	
+	/**
+	 * 文字列が設定されているかを判定します。
+	 * 
+	 * @param text 判定する文字列
+	 * @return nullでも空でもない場合はtrue
+	 */
+	private boolean isKnownText(String text)
+	{
+		return null != text && !text.isEmpty();
+	}
 }
